The recent-events panel for an RPS node or data store offers no way to load its contents again. Selecting the item that is already shown does nothing, so the only route to fresh data is to select something else and come back. Put a refresh icon in the panel header, beside the view-logs link, that reloads the live job status and the recent job history for the current selection. Offer it only while something is selected. Answers still arriving from views that have since been replaced, by a refresh or a new selection, must not change the status text.

The tab builds its content only when a selection arrives. The class comment states the consequence plainly: reselecting the same node or data store skips the rebuild. That is sensible when the tree fires the same selection twice, but it also means that a user who wants current data for the item on screen has no direct way to ask for it. They have to select another item and return.

The header is the natural home for the missing control. The constructor already puts a view-logs link there through the panel's addTool, so a second tool fits the existing layout. I add the refresh tool first and the link after it. I expect addTool to append rather than replace, as its name suggests, but that is worth a quick look when the panel is first opened.

The link takes its text from the UI constants, and I know of no constant for refreshing that I can safely rely on. Hard-coding an English word into an otherwise translated screen would be a step backwards. GXT is already in use here, and its ToolButton comes with a stock refresh icon, so the control needs no wording at all. The cost is that there is no tooltip, which could follow once a translated text exists.

One alternative is to drop the shortcut for repeated selections, so that selecting the same item reloads it. I reject that because it changes what every repeated selection does. Such selections can occur without the user wanting a reload, and each would throw away views that are working. An explicit action leaves that rule alone and adds an intent the tab cannot express today.

The code that creates the views sits inside the selection branch and takes the node name from the selected item. A refresh has no item in hand. It does have the fields: reset stores the node id and name just before the views are built, and the data store key used in that block is already the field. So the block can move into its own method that reads only fields, and both selection and refresh can call it. Keeping a reference to the selected item would work too, but it would duplicate state the class already holds.

Take a plain node with id 7 and name rps1. On selection, reset stores 7 and rps1, and the present block passes nodeId together with item.getNode_name(), which are those same two values. After the move, the arguments are nodeId and nodeName, again 7 and rps1, with a null data store key. Selection therefore creates the views from the same inputs as before. A refresh then calls reset with 7 and rps1 and builds from them again, so the view-logs filter keeps its target as well.

The live view needs care before it is rebuilt. When the selection is dropped, the tab cancels that view's timer and sets its node id to -1, so that polling stops. A refresh should do the same before asking for the view again; otherwise an old timer could keep running beside the new one. I move those two calls into a small method and use it in both places. A refresh is then the same sequence of calls on the view as clearing the selection and selecting the item again, which the tab already goes through today.

I do not add that stop to an ordinary switch from one item to another. The present code does not cancel the timer there, and getInstance probably has its own arrangement for reusing or replacing a view. That would have to be checked in the view class before changing it, and this feature does not depend on it. If getInstance does hand back the same object, this tab is registered on it a second time, which at worst runs the same flag assignment twice with the same value.

Refreshing also exposes a weakness in onDataLoad. It identifies the sender by class alone, so any RecentJobHistoryPanel counts as the current one. If the user refreshes while the first history request is still running, the old panel can answer after the new one has been created. Its answer would be taken as the new panel's, and the status label would follow it.

Concretely, suppose the first history panel is slow and the user refreshes node 7. Both flags are now false and the label says loading. The old panel then reports empty. Under the present check hasJobHistory is set to false, both flags are false, and the label switches to the no-recent-event text although neither new view has answered. With the sender compared against the panel currently held, the event matches nothing and the method returns, leaving the loading text in place. When the new panel reports data, hasJobHistory becomes true and the label is hidden.

That comparison needs the history panel to be remembered, so the local variable becomes a field beside jobStatusView. Both fields are assigned before this tab registers as a handler, so a current view's event cannot arrive before it can be recognised. The same comparison also covers a late answer after switching to a different item, which has the same cause. If getInstance returns a shared live view, an old answer from it cannot be told apart this way, but after a refresh it at least concerns the same node.

I leave one related behaviour as it is: when the history reports empty before the live view has answered, the label already shows the no-recent-event text. The comment on onDataLoad describes that sequence as the expected one, and changing it would be a separate decision. A refresh simply goes through it again, starting from the loading text.

The icon should exist only when there is something to reload. It starts hidden, becomes visible once a selection has been shown, and is hidden again when the selection is cleared. I prefer this to testing for a node id of 0, because the visibility then follows the selection branches directly instead of giving a number a second meaning. I also avoid blocking the icon until both views answer: if a request failed without reporting back, the user would lose the control just when a retry is most useful.

Tests should pin down that the icon is hidden before any selection and after clearing one, and visible in between. Refreshing a node and refreshing a data store should each request both views with the same id, name and key as the selection did, after the old timer is cancelled. An event from a superseded history panel should leave the label unchanged, while one from the current panel should still update it. Finally, selecting the same item twice should still build its views only once. These are widgets, so such tests probably need a GWT test environment or substitutes for the two views.

@@ -3,7 +3,8 @@
  * and adds a loading label, a live job status view and a recent job history panel. Both views
  * report back through onDataLoad, which swaps the label to "no recent event" when both are empty.
  * Reselecting the same node or data store skips the rebuild, and the "view logs" link opens the
- * log tab filtered to the current selection.
+ * log tab filtered to the current selection. The refresh icon beside that link rebuilds both views
+ * for the current selection.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -26,6 +27,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.widget.core.client.button.ToolButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 
 public class RpsJobStatusTab extends ItemDetailComposite<RpsNode> implements DataLoadHandler,ClickHandler {
 
@@ -38,14 +42,19 @@
 	private String nodeTypeName;
 	private String datastoreUUID;
 
+	/**
+	 * The views currently shown; onDataLoad accepts events from these two instances only.
+	 */
 	private JobStatusView4Resurce jobStatusView;
+	private RecentJobHistoryPanel recentJobHistoryPanel;
 
 	private Label statusLabel;
 	private AutoHeightLayout layout;
+	private ToolButton refreshTool;
 
 	/**
 	 * Whether each view has reported non-empty data; both are cleared by reset for each new
-	 * selection.
+	 * selection and each refresh.
 	 */
 	private boolean hasJobMonitor;
 	private boolean hasJobHistory;
@@ -56,8 +65,24 @@
 		statusLabel.ensureDebugId("7655a494-ecff-41fe-883e-e5eca5a3153b");
 		layout = new AutoHeightLayout(new Margins(2,5,2,5));
 		NodeDetailPanel panel = new NodeDetailPanel(ComponentNode.getUIConsts().recentEvents(), layout.asWidget());
+		refreshTool = createRefreshTool();
+		panel.addTool(refreshTool);
 		panel.addTool(createViewLogTool());
 		initWidget(panel);
+	}
+
+	private ToolButton createRefreshTool() {
+		ToolButton refreshButton = new ToolButton(ToolButton.REFRESH);
+		refreshButton.ensureDebugId("3c1f7a52-6b0d-4e7b-9d43-a8f25be0917c");
+		refreshButton.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				reloadRecentEvents();
+			}
+		});
+		// Nothing is selected yet, so there is nothing to refresh.
+		refreshButton.setVisible(false);
+		return refreshButton;
 	}
 
 	private Widget createViewLogTool() {
@@ -103,41 +128,63 @@
 			// Clears the old widgets and both load flags before anything new is added, so late
 			// events from the new views start from a clean state.
 			reset(item.getNode_id(), item.getNode_name());
-			statusLabel.setText(ComponentNode.getUIConsts().selectPolicyDialogBox_Loading());
-			statusLabel.setVisible(true);
-			// The label is added first so it appears above both views.
-			layout.addWidget(statusLabel);
-			JobHistoryFilter filter = new JobHistoryFilter();
-			// This refers to the field, which the branches above have already set, or cleared to
-			// null for a plain node.
-			filter.setDatastoreUUID(datastoreUUID);
-			RecentJobHistoryPanel recentJobHistoryPanel = new RecentJobHistoryPanel(nodeId, item.getNode_name(), nodeTypeName, filter);
-			recentJobHistoryPanel.ensureDebugId("5e8d91c2-cc18-4f82-9899-c76661350af3");
-			
-			recentJobHistoryPanel.addDataLoadHandler(this);
-
-			jobStatusView = JobStatusView4Resurce.getInstance(nodeId, item.getNode_name(), nodeTypeName, datastoreUUID);
-			jobStatusView.ensureDebugId("dc040b8b-b04e-408a-8398-ddace085145f");
-			
-			// This tab is registered as a handler for both views; onDataLoad tells them apart by
-			// the event source.
-			jobStatusView.addDataLoadHandler(this);
-			jobStatusView.setDataStoreUUID(datastoreUUID);
-			jobStatusView.loadJobStatus(3000);
-			jobStatusView.setJobHistoryPanel(recentJobHistoryPanel);
-			layout.addWidget(jobStatusView);
-			layout.addWidget(recentJobHistoryPanel);
+			showRecentEvents();
+			refreshTool.setVisible(true);
 		}else {
-			// Cancelling the view's timer stops it from polling after the tab has no selection.
-			if(jobStatusView != null) {
-				jobStatusView.cancelTimer();
-				jobStatusView.setNodeId(-1);
-			}
+			// The view must not keep polling after the tab has no selection.
+			stopJobStatusView();
+			refreshTool.setVisible(false);
 
 			reset(0, "");
 			this.datastoreUUID = null;
 		}
 		layout.doLayout();
+	}
+
+	/**
+	 * Rebuilds both views for the current selection, in the same order as clearing the selection
+	 * and selecting the item again.
+	 */
+	private void reloadRecentEvents() {
+		stopJobStatusView();
+		reset(nodeId, nodeName);
+		showRecentEvents();
+		layout.doLayout();
+	}
+
+	private void stopJobStatusView() {
+		if(jobStatusView != null) {
+			jobStatusView.cancelTimer();
+			jobStatusView.setNodeId(-1);
+		}
+	}
+
+	/**
+	 * Adds the loading label and new views for the selection held in the fields. The caller
+	 * resets the tab first and lays it out afterwards.
+	 */
+	private void showRecentEvents() {
+		statusLabel.setText(ComponentNode.getUIConsts().selectPolicyDialogBox_Loading());
+		statusLabel.setVisible(true);
+		// The label is added first so it appears above both views.
+		layout.addWidget(statusLabel);
+		JobHistoryFilter filter = new JobHistoryFilter();
+		// The data store key is null for a plain node.
+		filter.setDatastoreUUID(datastoreUUID);
+		recentJobHistoryPanel = new RecentJobHistoryPanel(nodeId, nodeName, nodeTypeName, filter);
+		recentJobHistoryPanel.ensureDebugId("5e8d91c2-cc18-4f82-9899-c76661350af3");
+		recentJobHistoryPanel.addDataLoadHandler(this);
+
+		jobStatusView = JobStatusView4Resurce.getInstance(nodeId, nodeName, nodeTypeName, datastoreUUID);
+		jobStatusView.ensureDebugId("dc040b8b-b04e-408a-8398-ddace085145f");
+		// This tab is registered as a handler for both views; onDataLoad tells them apart by
+		// the event source.
+		jobStatusView.addDataLoadHandler(this);
+		jobStatusView.setDataStoreUUID(datastoreUUID);
+		jobStatusView.loadJobStatus(3000);
+		jobStatusView.setJobHistoryPanel(recentJobHistoryPanel);
+		layout.addWidget(jobStatusView);
+		layout.addWidget(recentJobHistoryPanel);
 	}
 
 	private void reset(int nodeId, String nodeName) {
@@ -155,10 +202,13 @@
 	 */
 	@Override
 	public void onDataLoad(DataLoadEvent event) {
-		if (event.getSource() instanceof RecentJobHistoryPanel) {
+		if (event.getSource() == recentJobHistoryPanel) {
 			hasJobHistory = !event.isDataEmpty();
-		} else if (event.getSource() instanceof JobStatusView4Resurce) {
+		} else if (event.getSource() == jobStatusView) {
 			hasJobMonitor = !event.isDataEmpty();
+		} else {
+			// A late answer from a view that a refresh or a new selection has replaced.
+			return;
 		}
 
 		if (!hasJobMonitor && !hasJobHistory) {
